The weight fields on the registration form and on the follow-up weight screen accept any number that has the right shape, so 0, 5 or 9999 go straight into the stored weight and, after the weight screen, into an account update. Typos like an extra digit or an empty-looking zero are silently saved. Registration and the weight save should refuse weights outside a realistic human range. The refusal should apply in whichever unit the user picked, and the message should tell the user which range is accepted in that unit, so they can correct the value instead of guessing.

Today checkWeight and doSaveWeight each trim the text of editWeight and test it against the pattern ^[0-9]+(\.[0-9]{1,2})?$. Anything that matches is taken as valid. If the selected label in spinnerUnits maps to "english" through getWeightUnitSystem, the text goes through UnitFormatter.convertWeight and the result is stored in ConfigurationManager.weight. Otherwise the text is stored as typed. Nothing ever looks at the size of the number. The pattern only guards the shape, so "0", "3" and "9999.99" all pass. checkWeight runs during validation, before the server has accepted anything, so a mistyped weight is saved locally even on the registration path. doSaveWeight also sends it on with an AccountUpdate.

The missing piece is a plausibility bound, and it has to respect the unit. The user types in either kilograms or pounds depending on the spinner, so one fixed pair of numbers compared with the raw text would be wrong for one of the two units. One option is to convert first and compare the result of convertWeight against kilogram limits. But the exact string format that convertWeight returns is something I would still have to check, and a parse failure there would add a new way to fail. I prefer to compare the number the user typed against limits expressed in the chosen unit. The kilogram limits are the source of truth, and the pound limits come from multiplying by a pounds-per-kilogram factor.

Rounding needs care, because the message should show exactly the limits that are enforced. Multiplying 20 kg by 2.20462 gives 44.0924 lbs, and 300 kg gives 661.386 lbs. If I displayed rounded figures but compared against the unrounded ones, "44" would be refused under a message claiming 44 is allowed. So I round the pound limits inward, the lower one up to 45 and the upper one down to 661, and use those same values both for the comparison and for the text. The kilogram limits stay at 20 and 300, which are whole already, so casting to long for display loses nothing. Both limits are inclusive.

I put this in three small private helpers next to getWeightUnitSystem. getWeightBounds returns the pair for the current spinner selection. isWeightInRange parses the value and compares it against that pair. showWeightRangeToast builds the message. Both checkWeight and doSaveWeight already share the shape check word for word, so the range check slots in as an extra else-if branch right after it in both. This way the two paths cannot drift apart. In checkWeight the new branch returns false, just like the format failure. In doSaveWeight it only shows the toast and falls through, which matches how a format failure behaves there: no progress dialog and no AccountUpdate.

Because the range branch sits behind the pattern test in an else-if, Double.parseDouble only ever sees text that matched the pattern: one or more digits, optionally followed by a dot and one or two digits. That always parses, even for very long digit strings, which simply become large doubles and fail the upper bound. So no NumberFormatException handling is needed. The spinner and unitsArray are used exactly as the existing conversion branch uses them, and that branch is reached under the same conditions, so the helpers add no new null risk.

For the message I have no new string resource available to me. So I reuse R.string.error_invalid_weight and append the range and the unit label taken from unitsArray at the selected position, such as " (20-300 <label>)". The user still sees the familiar wording, and it now states what would be accepted, in the same words the spinner shows. A format failure still shows the plain message as before, so the two cases stay distinguishable.

I define the limits as constants beside promptForWeight, with a comment explaining that they are in kilograms and how pounds are derived. The two kilogram limits are protected and the conversion factor is private. They are final, so a subclass such as the backpacker register activity can read them but cannot alter the behaviour by accident. Its overrides of checkLoginInput and updateValues delegate to the parent, so it picks up the new check without changes.

Some examples. With kilograms selected and "500" typed, today checkWeight passes and stores "500". After the change it shows the invalid-weight text followed by the 20-300 range and the unit label, and returns false, so registration does not start and no weight is stored. With pounds selected and "150" typed, the value is within 45-661, so it passes exactly as today and is converted through convertWeight before storing. With pounds and "44", or kilograms and "0", the value is now refused, while today both are stored.

The comment in doSaveWeight says it uses the same format rule as checkWeight. That stays true, but it is now incomplete, so I reword it to say both methods apply the format rule and the range rule. The comment above the pattern in checkWeight remains accurate because it only describes the format. The javadoc on checkLoginInput saying that checkWeight stores the weight when every check passes also remains true.

A test should pin down the boundaries in both units: 20 and 300 accepted and 19.99 and 300.01 refused in kilograms, 45 and 661 accepted and 44.99 and 661.01 refused in pounds. It should also check that a refused weight leaves ConfigurationManager.weight untouched and shows the range text, and that doSaveWeight sends no AccountUpdate for an out-of-range value.

@@ -68,6 +68,14 @@
 	 */
 	private static boolean promptForWeight;
 
+	/**
+	 * Lightest and heaviest weight, in kilograms, accepted from the weight fields. Weights typed
+	 * in pounds are compared against these limits converted and rounded inward to whole pounds.
+	 */
+	protected static final double MIN_WEIGHT_KG = 20;
+	protected static final double MAX_WEIGHT_KG = 300;
+	private static final double POUNDS_PER_KILOGRAM = 2.20462;
+
 	private RestAPISuccessFailureListener registerApiListener;
 
 	@Override
@@ -174,6 +182,10 @@
 		if (!weightValue.matches("^[0-9]+(\\.[0-9]{1,2})?$")){
 			showToast(getString(R.string.error_invalid_weight));
     		return false;
+    	}else if (!isWeightInRange(weightValue)){
+    		// Well-formed but implausible values are refused, and the toast names the range.
+    		showWeightRangeToast();
+    		return false;
     	}else{
     		// A pound label maps to english, so the text goes through convertWeight from english
     		// to metric before it is stored; any other label stores it as entered.
@@ -232,10 +244,12 @@
     	if (editWeight == null) return;
     	
     	String weightValue = editWeight.getText().toString().trim();
-    	// Uses the same format rule as checkWeight: up to two decimals, with a leading digit
-    	// required.
+    	// Uses the same rules as checkWeight: up to two decimals with a leading digit, and a value
+    	// inside the accepted range for the chosen unit.
     	if (!weightValue.matches("^[0-9]+(\\.[0-9]{1,2})?$")){
 			showToast(getString(R.string.error_invalid_weight));
+    	}else if (!isWeightInRange(weightValue)){
+    		showWeightRangeToast();
     	}else{
     		if ("english".equals(getWeightUnitSystem(unitsArray[spinnerUnits.getSelectedItemPosition()]))){
     			ConfigurationManager.weight.set(UnitFormatter.convertWeight("english", "metric", editWeight.getText().toString().trim()));
@@ -279,6 +293,35 @@
     
     private String getWeightUnitSystem(String unit){
     	return unit.equals(getString(R.string.lbs)) ? "english" : "metric";
+    }
+    
+    /**
+     * Returns the accepted bounds in the unit chosen in spinnerUnits: kilograms as defined, or
+     * pounds rounded inward to whole pounds, so the limits shown are the ones enforced.
+     */
+    private double[] getWeightBounds(){
+    	if ("english".equals(getWeightUnitSystem(unitsArray[spinnerUnits.getSelectedItemPosition()]))){
+    		return new double[]{Math.ceil(MIN_WEIGHT_KG * POUNDS_PER_KILOGRAM), Math.floor(MAX_WEIGHT_KG * POUNDS_PER_KILOGRAM)};
+    	}
+    	return new double[]{MIN_WEIGHT_KG, MAX_WEIGHT_KG};
+    }
+    
+    /**
+     * Tells whether a weight that already matches the format rule lies inside the bounds,
+     * limits included.
+     */
+    private boolean isWeightInRange(String weightValue){
+    	double value = Double.parseDouble(weightValue);
+    	double[] bounds = getWeightBounds();
+    	return value >= bounds[0] && value <= bounds[1];
+    }
+    
+    /**
+     * Shows the invalid-weight message followed by the accepted range and the chosen unit label.
+     */
+    private void showWeightRangeToast(){
+    	double[] bounds = getWeightBounds();
+    	showToast(getString(R.string.error_invalid_weight) + " (" + (long)bounds[0] + "-" + (long)bounds[1] + " " + unitsArray[spinnerUnits.getSelectedItemPosition()] + ")");
     }
     
 	protected void setupHandlers(){
